The thumbnail list remembers which row was last tapped, but nothing uses that. The tapped row looks the same as every other row, and the hosting screen cannot ask which row is chosen. It also cannot pick one itself, for example to restore an effect after the screen is rebuilt. The chosen row should be drawn in the selected state, and moving the choice should redraw only the two affected rows without fetching their images again. Callers should be able to read the current choice, set it, and clear it. Tapping and the click callback should work as they do now.

Right now a tap on a row reads the holder's adapter position when the tap happens and passes it to `itemClickListener.onItemClick`. It then writes the position into `selectedPosition`. That field is private, nothing reads it, and the bind code never checks it. The adapter keeps a selection that has no effect: the user gets no feedback about which effect thumbnail is active, and the activity that owns the adapter must track its own copy if it needs one.

The main activity builds this adapter from its list of thumbs and assigns an anonymous `ItemClickListener`. So the tap path is live and worth completing. What is missing has three parts. The row needs a visible selected state. The activity needs a way to read the selection and a way to set it from outside. And the selection change must not force a full rebind.

For the visual state I use the view's own selected flag: `itemView.setSelected(...)`. A view group passes the selected state down to its children. So the row's background, the title and the image can all react through state-list drawables or colour lists in the row layout, and the adapter does not hard-code a colour or alpha. I prefer this to changing a background in code, which would tie the adapter to one look. Whether `row_home_pakage` already has a selector for `state_selected` still has to be checked. Without one, the flag is set correctly but nothing changes on screen until the layout gets a selector.

The full bind sets the flag from the same adapter position it already uses to look up the item. I store that position in a local `adapterPosition` so the lookup and the selected check agree. A small private `isSelected` returns true only when the position is not `RecyclerView.NO_POSITION` and equals `selectedPosition`. That way a holder that reports -1 during a pending update is never drawn as selected just because nothing is selected and both values are -1.

The obvious way to refresh the old and new rows is `notifyItemChanged(position)`. But that runs the whole `onBindViewHolder` again. It calls `Picasso.with(context).load(item.image).placeholder(R.drawable.app_logo)` and resets the title, so the thumbnail can flash back to the placeholder on every tap. `notifyDataSetChanged` is worse, because it rebinds every visible row. So I use a payload: a private marker object passed to `notifyItemChanged(position, marker)`, and an override of the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override only updates the selected flag. An empty payload list, or any other payload, falls through to the existing two-argument bind, so a plain `notifyItemChanged` or a payload sent by some other code still does a full rebind as it does today.

The adapter extends the raw `RecyclerView.Adapter`, so the payload override must take a raw `List`. A `List<Object>` parameter would not override the erased method of the raw supertype and would not compile as an override. The raw `List` is consistent with the raw adapter type the file already uses, and `java.util.List` is already imported.

The public surface is a getter for the selected position and a setter. The setter clamps its argument: any value outside `0` to `items.size() - 1`, -1 included, becomes `RecyclerView.NO_POSITION`, which clears the selection. If the value does not change, the setter returns without notifying. Otherwise it stores the new value, then sends the selection payload to the old row if that row is still inside the list, and to the new row if there is one. The bound check on the old row matters because the caller's list is kept by reference and can shrink before the adapter is told. Notifying a stale index past the end would be wrong. The setter does not call the click listener. A programmatic choice is not a tap, and calling back would cause loops if the activity restores a selection from inside its own listener.

The tap handler now calls the setter instead of assigning the field. The order stays the same: the listener still gets the raw position first, including -1 for a row being removed, and the selection is updated after that. The inline comment about -1 needs one more clause. A -1 from a tap now clears the selection, which matches what the field held before, since it stored -1 in that case too. The rule that a tap only records the selection when a listener is set also stays. I keep it deliberately, so that without a listener the list behaves exactly as before. The field's doc comment has to mention the setter as a second way the value changes, and the class comment has to describe the selected state and the cheap rebind.

Take a concrete case with three thumbs and a listener set. The user taps row 1, then row 2. Today `selectedPosition` goes from -1 to 1 to 2, and all three rows look identical the whole time. With the new code, the first tap notifies only row 1 with the marker, and its views become selected. The second tap notifies row 1 and row 2 with the marker, so row 1 loses the state and row 2 gains it. No Picasso request is made for either row, and the titles are not set again.

A second case: the activity calls the setter with 5 while the list holds three items. The value is out of range, so it becomes -1. If row 2 was selected, only row 2 is notified and it returns to normal. The getter then returns -1. Calling the setter with 2 when 2 is already selected does nothing and sends no notification.

Positions still act as ids through `getItemId`, and the selection is stored as a position too. So inserting or removing rows before the selected one moves the highlight to whichever item now sits at that index. That matches how the rest of this adapter treats identity, and I leave it as it is rather than invent a stable key the model may not have.

A test should pin down several things. Selecting a row and then another notifies exactly the two affected positions with the marker payload and nothing else. An out-of-range or negative argument clears the selection. Setting the same position twice sends no notification. A bind with only the marker payload leaves the image view and title untouched and flips `itemView.isSelected()`. A bind with no payload still loads the image and sets the trimmed title. And a tap with no listener set leaves the getter at -1.

@@ -2,7 +2,9 @@
  * Shows Api_Model.thumb_list entries as rows, each with a title and an image that Picasso loads
  * from the entry's image field, with app_logo shown until the image arrives. Each tap goes to the
  * optional itemClickListener with the holder's position at tap time, and that position is then
- * stored in selectedPosition.
+ * stored in selectedPosition. The row at selectedPosition is shown with its views in the selected
+ * state, and callers can read or change the selection; a selection change rebinds only the selected
+ * state of the affected rows, so their images are not requested again.
  */
 package app.gallery;
 
@@ -33,7 +35,12 @@
     private final Context      context;
     private       List<Api_Model.thumb_list> items  = new ArrayList<>();
     /**
-     * Stays -1 until a row is tapped, and is written only when a listener is set.
+     * Marks a rebind that only refreshes the selected state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Stays -1 until a row is tapped or chosen through setSelectedPosition. Taps write it only
+     * when a listener is set.
      */
     private       int              selectedPosition = -1;
 
@@ -57,7 +64,8 @@
         final ThumbHolder thumbHolder = (ThumbHolder) holder;
         // The item is looked up by the holder's adapter position rather than by the position
         // argument.
-        final Api_Model.thumb_list        item        = items.get(thumbHolder.getAdapterPosition());
+        final int                         adapterPosition = thumbHolder.getAdapterPosition();
+        final Api_Model.thumb_list        item        = items.get(adapterPosition);
 
         try {
 
@@ -75,6 +83,7 @@
         // Leading and trailing whitespace is stripped, so "  Neon \n" shows as "Neon"; the title
         // must not be null.
         thumbHolder.title.setText(item.title.trim());
+        thumbHolder.itemView.setSelected(isSelected(adapterPosition));
 
         thumbHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,16 +91,61 @@
 
                 if (itemClickListener != null) {
                     // The position is read when the tap happens, so it reflects moves since
-                    // binding; it is -1 if the row is being removed.
+                    // binding; it is -1 if the row is being removed, which clears the selection.
                     int position = thumbHolder.getAdapterPosition();
                     itemClickListener.onItemClick(view, position);
-                    selectedPosition = position;
+                    setSelectedPosition(position);
                 }
             }
         });
     }
 
+    @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind whose payloads all mark a selection change skips the full bind; any other
+        // payload, or none, binds the whole row as before.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(isSelected(holder.getAdapterPosition()));
+    }
+
     @Override public final int getItemCount() { return items.size(); }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() { return selectedPosition; }
+
+    /**
+     * Selects the row at position and redraws the rows whose selected state changes. A position
+     * outside the list, such as -1, clears the selection. The item click listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
 
     /**
      * Ids are positions, so they shift when rows are inserted or removed before them.
